Building account info from a login response can fail with bare NullPointerExceptions that carry no message. A null response fails on its first field read. A response parsed before the SDK holds any user info fails while reading the account type. Setting, copying or cloning a null account type fails inside the normalisation. These failures say nothing about the cause and can break login handling when the data is only optional. A null response should fail with a message that names the server. A missing account type or user state should degrade to "unknow" instead of crashing.

The JSON constructor is the main place where login data enters this class, and it assumes a lot. It calls optString on the response straight away, so a null JSONObject fails on the first line with a NullPointerException that has no message. It then reads the account type through SdkEnvironment.getInstance().getUserInfo().getAccountType(). The comment above that line states the requirement openly: "This call requires SdkEnvironment to hold a non-null user info." It does not deal with the requirement. After that it reads getUserState().getSuid() and calls getUserState().setSuidUsed(true) on the same chain, with no check that a user state exists.

The account type normalisation has the same weakness. parseAccountType calls type.toLowerCase() three times with no null check. setAccountType(null) therefore throws a NullPointerException from deep inside a private helper. The field-wise constructor always goes through setAccountType, and copy and clone always go through that constructor. So any instance whose accountType field is null cannot be copied or cloned.

The two problems feed each other. If the JSON constructor were simply made to tolerate a missing environment user info by leaving accountType null, the next copy() of that object would crash in parseAccountType. Both ends have to be fixed together, or neither fix holds.

For the missing response I want an exception, not a fallback. A UserInfo built from nothing would carry empty strings everywhere and look like a valid but blank login. That is worse than failing. An IllegalArgumentException thrown before the first optString call makes the cause obvious. Its message says the login response is null and includes the server argument, which is the only other piece of context the constructor has. A null server just prints as "server=null", which is still informative.

For the account type I want the opposite choice: a graceful fallback. The class already has a convention for an absent type. getAccountType returns "unknow" whenever the field is empty, and parseAccountType returns "unknow" for anything it does not recognise. An account type that cannot be read from the environment is the same situation. Leaving the field null lets getAccountType report "unknow", and the field-wise constructor does not need to touch the environment's state to do so. Throwing an IllegalStateException with a good message was the other option the comment suggests. But the type is display information, used for example to label the user centre view. Failing an entire login parse because that label is not known yet is out of proportion.

The suid step is handled the same way. If the environment holds no user state, there is no current suid to compare against, so there is nothing to mark as used. Skipping the step is the only consistent behaviour. The comparison itself stays as it is: an exact, case-sensitive equals against the environment's suid, guarded by responseSuid != null. gzUid still comes from o.optString("suid", "") and is assigned directly. It does not go through setGzUid, so the suid property is still not written here.

I pull these two reads into small private static helpers, currentAccountType and markSuidUsedIfCurrent. Each takes the SdkEnvironment instance, which the constructor now fetches once. I deliberately call getUserInfo() twice and getUserState() up to three times inside the helpers rather than storing the results in locals. Storing them would mean naming the type that getUserState returns, which lives elsewhere in the program and which this class does not import. Repeating the accessor keeps the change self-contained. These are simple getters on a singleton, so the repeated call costs nothing that matters.

In parseAccountType, a null type now returns the default "unknow" before any toLowerCase call. Every non-null input behaves exactly as before. "QQ" still gives "qq", "4399" still gives "4399", "abc" still gives "unknow", and an already normalised "unknow" comes back unchanged. I leave the default-locale lowercasing alone. It is a separate question from error handling, and the SuppressLint annotation shows it was a conscious choice.

Here are two concrete cases. First, take a response like {"state":"200","uid":"1","suid":"s1"} parsed while the environment holds no user info. Today this throws a NullPointerException at the getAccountType line, and no UserInfo exists. Afterwards the object is built, getAccountType() returns "unknow", and copy() produces an instance whose accountType is "unknow" instead of crashing. If the environment does hold a user state whose suid is "s1", suidUsed is still set, exactly as before. Second, setAccountType(null) today throws from inside parseAccountType. Afterwards it stores "unknow". setAccountType("WEIBO") still stores "weibo" under the same locale conditions as today.

The new null check is the only behaviour change callers see for a null response, and it only changes the exception type from NullPointerException to IllegalArgumentException. Callers that catch RuntimeException are unaffected. For valid input nothing changes. Callers in the program construct UserInfo through the field-wise constructor with concrete values. LoginValidator uses the setters with optString results that are never null. The user centre code passes a type into setAccountType and reads getAccountType back. All of that keeps compiling and keeps returning the same values.

Several comments become false and must be corrected. The file header says the JSON constructor reads the type from the environment's user info. It now has to mention the fallback, the skipped suid step and the rejected null response. It should also say that setAccountType maps null to "unknow". The "requires SdkEnvironment to hold a non-null user info" comment goes away along with the chain it described. The comment in the field-wise constructor should say that a null type, such as one left by the JSON constructor, becomes "unknow" on copy. The inline comment in parseAccountType should mention the null case. setAccountType gets a short note as well, since it is public and its contract widens.

Tests should pin down five things. A null JSONObject raises IllegalArgumentException, and the message contains the server value. Parsing with no user info in the environment succeeds, and getAccountType returns "unknow". copy() and clone() of that instance succeed and keep "unknow". setAccountType(null) yields "unknow". A response suid equal to the environment's suid still sets suidUsed, while a differing one, or an environment without user state, leaves it untouched.

@@ -1,10 +1,13 @@
 /*
  * Carries the account fields returned after login and converts them into User objects. The JSON
- * constructor reads the account type from the user info currently held by SdkEnvironment rather
- * than from the response. It also marks the environment's suid as used when the response carries
- * the same suid. The field-wise constructor, which copy and clone also use, goes through the
- * setters. So setServer and setAccessToken write their values into SdkEnvironment properties, and
- * setAccountType normalizes the type. gzUid is read and written under the object's lock.
+ * constructor rejects a null response with an IllegalArgumentException that names the server. It
+ * reads the account type from the user info currently held by SdkEnvironment rather than from the
+ * response; when the environment holds no user info yet, the type is left unset and reads as
+ * "unknow". It also marks the environment's suid as used when the response carries the same suid,
+ * and skips that step when the environment holds no user state. The field-wise constructor, which
+ * copy and clone also use, goes through the setters. So setServer and setAccessToken write their
+ * values into SdkEnvironment properties, and setAccountType normalizes the type, mapping null to
+ * "unknow". gzUid is read and written under the object's lock.
  */
 package cn.m4399.operate.info;
 
@@ -34,6 +37,12 @@
 	private String accountType;
 
 	public UserInfo(JSONObject o, String server) {
+		if (o == null) {
+			// Fail with a message that says what is missing instead of a bare NullPointerException
+			// from the first optString call.
+			throw new IllegalArgumentException("Login response is null, cannot build UserInfo (server="
+					+ server + ")");
+		}
 
 		setState(o.optString("state"));
 		setCode(o.optString("code"));
@@ -49,16 +58,15 @@
 		// environment's access_token property unchanged; the same holds for server below.
 		accessToken = o.optString("access_token");
 
-		// This call requires SdkEnvironment to hold a non-null user info.
-		accountType = SdkEnvironment.getInstance().getUserInfo().getAccountType();
-
-		String suid = SdkEnvironment.getInstance().getUserState().getSuid();
+		SdkEnvironment env = SdkEnvironment.getInstance();
+		// Without a user info in the environment the type stays null, which getAccountType reports
+		// as "unknow" and which setAccountType turns into "unknow" when the object is copied.
+		accountType = currentAccountType(env);
+
 		gzUid = o.optString("suid", ""); // 当前帐户的suid
 		// Only an exact, case-sensitive match with the environment's current suid sets suidUsed; a
-		// differing suid changes nothing there.
-		if (gzUid != null && gzUid.equals(suid)) {
-			SdkEnvironment.getInstance().getUserState().setSuidUsed(true);
-		}
+		// differing suid, or an environment without user state, changes nothing there.
+		markSuidUsedIfCurrent(env, gzUid);
 
 		this.server = server;
 
@@ -70,8 +78,12 @@
 	@SuppressLint("DefaultLocale")
 	private String parseAccountType(String type) {
 		// The comparison lowercases the input, so an upper-case form of a known type maps to its
-		// lower-case literal, while anything else, e.g. "abc", gives "unknow".
+		// lower-case literal, while anything else, e.g. "abc", gives "unknow". A null type also
+		// gives "unknow" instead of failing in toLowerCase.
 		String targetType = "unknow";
+		if (type == null) {
+			return targetType;
+		}
 		if (type.toLowerCase().equals("4399")) {
 			targetType = "4399";
 		} else if (type.toLowerCase().equals("qq")) {
@@ -82,6 +94,32 @@
 		return targetType;
 	}
 
+	/**
+	 * Reads the account type of the user info currently held by the environment. Returns null when
+	 * the environment holds none, so that a login response parsed before any user info is stored
+	 * does not fail; getAccountType reports the null type as "unknow".
+	 */
+	private static String currentAccountType(SdkEnvironment env) {
+		if (env.getUserInfo() == null) {
+			return null;
+		}
+		return env.getUserInfo().getAccountType();
+	}
+
+	/**
+	 * Marks the environment's suid as used when it equals the suid of the response. An environment
+	 * without user state has no suid to compare with, so nothing is marked.
+	 */
+	private static void markSuidUsedIfCurrent(SdkEnvironment env, String responseSuid) {
+		if (env.getUserState() == null) {
+			return;
+		}
+		String suid = env.getUserState().getSuid();
+		if (responseSuid != null && responseSuid.equals(suid)) {
+			env.getUserState().setSuidUsed(true);
+		}
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -110,6 +148,7 @@
 	}
 
 	public void setAccountType(String type) {
+		// A null type is stored as "unknow" rather than raising a NullPointerException.
 		accountType = parseAccountType(type);
 	}
 
@@ -142,7 +181,8 @@
 		setAvatar(avatar);
 		setAccessToken(accessToken);
 		// Values that are already normalized, including "unknow", come back unchanged from
-		// parseAccountType, so copying keeps the type.
+		// parseAccountType, so copying keeps the type. A null type, as left by the JSON
+		// constructor when the environment held no user info, becomes "unknow".
 		setAccountType(accountType);
 
 		gzUid = gzuid;
